The color picker dialog always shows a lightness slider and always draws borders around the picker and its sliders. The builder keeps internal switches for both, defaulting to on, but nothing lets a caller turn them off. The alpha slider and the hex field can already be toggled. Screens that only need hue and saturation, or that want a flatter look, are stuck with both. Callers should be able to hide the lightness slider and turn off the borders through the same fluent builder calls. Every existing call should keep the dialog it gets today.

The builder holds a small set of boolean switches that shape the dialog: showLightness, showAlpha and showBorder all start as true, while showHexEdit and showPresets start as false. Two of them, showAlpha and showHexEdit, have public fluent setters, setShowAlphaSlider and setShowHexEdit. showLightness and showBorder have none. They are private and never reassigned, so they are effectively constants. The dialog assembly consults them, which means the code already handles a hidden lightness slider and a borderless look. There is just no way for a caller to ask for either.

That is an API gap, not a rendering problem. So the change is to expose the two existing switches in the same style as their neighbours. I add setShowLightnessSlider(boolean), which assigns showLightness and returns this, and setShowBorder(boolean), which assigns showBorder and returns this. The names follow setShowAlphaSlider and setShowHexEdit, so a caller who already knows one will guess the others. The javadoc follows the same lowercase, semicolon-terminated pattern and states the default, as the alpha setter's javadoc does.

I considered having setShowBorder push the value into the picker view straight away, instead of only recording it. But the other visibility setters only record a flag, and the flag is probably applied to the picker and to each slider together when the dialog is built. Applying it early to the picker alone would split that into two paths, and the sliders would not get it because they do not exist yet. Recording the flag keeps one rule for every switch: set it before building. The builder's own contract already says the show flags are read at build time, so these two setters fall under the same ordering requirement with no new caveat.

I also considered one combined method that toggles several decorations at once. It would be harder to read at the call site and would not match how alpha and hex are handled. Two single-purpose setters are the smaller and more predictable surface.

Placement matters a little for readability. The lightness setter goes right before setShowAlphaSlider, so the two slider toggles sit together. The border setter goes right after setShowHexEdit, at the end of the visibility toggles. On the field declarations I add a short comment saying that each visibility flag with a setter must be changed before build. Anyone reading the fields then knows where they are driven from and that order matters. showPresets has no setter yet, so the comment is worded so that it does not claim one.

Edge cases are few. Calling a setter twice keeps the last value, exactly like the alpha setter. Passing true restores the default. Hiding the lightness slider while keeping the alpha slider should still work, because the two are independent switches. Hiding both sliders leaves only the picker, which probably just grows to fill the space. Turning borders off is purely cosmetic and does not touch color values or listeners.

Nothing existing changes for callers. ColorPickerBuilder.create(this) with the usual chain, the builder built and shown from a view click, and create(activity).setShowHexEdit(true).build() in the test all leave showLightness and showBorder at true. They get the same lightness slider and bordered views as now. Take a call like create(ctx).setShowLightnessSlider(false).build(). Today it cannot be written. Afterwards it yields showLightness == false, so no lightness slider is created or attached, while showBorder stays true. Likewise create(ctx).setShowBorder(false).build() leaves both sliders in place and passes false for the border.

For tests, I would pin down three things. A default build still contains a lightness slider. A build after setShowLightnessSlider(false) contains none. A build with setShowHexEdit(true) plus setShowLightnessSlider(false) still has the hex field, and only the picker and the alpha slider sit above it. The border flag is visual and probably only worth checking on a slider, if the slider exposes it.

@@ -37,6 +37,9 @@
     private LinearLayout rootLayout;
     private LinearLayout presetsLayout;
 
+    /**
+     * Visibility flags for the dialog parts. Those with a setter must be changed before build.
+     */
     private boolean showLightness = true;
     private boolean showAlpha = true;
     private boolean showBorder = true;
@@ -311,6 +314,17 @@
     }
 
     /**
+     * sets the lightness slider visibility, if not specified otherwise, by default is true.
+     *
+     * @param showLightness boolean to set visibility;
+     * @return ColorPickerBuilder
+     */
+    public ColorPickerBuilder setShowLightnessSlider(boolean showLightness) {
+        this.showLightness = showLightness;
+        return this;
+    }
+
+    /**
      * sets the alpha slider visibility, if not specified otherwise, by default is true.
      *
      * @param showAlpha boolean to set visibility;
@@ -331,6 +345,19 @@
      */
     public ColorPickerBuilder setShowHexEdit(boolean showHex) {
         this.showHexEdit = showHex;
+        return this;
+    }
+
+
+    /**
+     * sets whether the color picker and its sliders draw a border, if not specified otherwise,
+     * by default is true;
+     *
+     * @param showBorder boolean to set border visibility;
+     * @return ColorPickerBuilder
+     */
+    public ColorPickerBuilder setShowBorder(boolean showBorder) {
+        this.showBorder = showBorder;
         return this;
     }
 
